The hub tests do not pin down that a tap does only one thing. A read-mode tap is never checked for also opening the detail screen. After switching back from detail mode, the sound check looks only at the newest player, so a player left by the detail screen could satisfy it. Each tap should be shown to make exactly the player or activity its mode calls for.

Both tap-mode tests rest on `assertPlaying`, which takes the last entry of `AppHost.PLAYERS` and checks its data source and state. It never looks at how many players exist or what else the tap did. In `readModeTapPlaysTheButtonsSound` the test clicks `clear_blasting_1` once and calls `assertPlaying`. A hub whose read-mode tap also started `DetailHubActivity` would still pass. So would one that made two players, as long as the newer one plays the file.

The weakness is worse at the end of `detailModeTapOpensTheSymbolsDetailAndReadModePlaysAgain`. Before the read tap, the test builds a `DetailHubActivity` and clicks through its three tabs with `AppHost.idle(100)` in between. That screen is about this same symbol, so it probably plays its sounds, and any player it makes lands in `PLAYERS`. Suppose the hub ignored `R.id.read` and stayed in detail mode. The last tap would then only record a started intent and make no player. `assertPlaying("clear_blasting_1.mp3")` would still look at whatever the detail screen made last, and it could pass. Today the test cannot tell "read mode plays again" apart from "detail mode lingered".

I want each tap held to exactly what its mode should do. For the first test, the detail test already asserts `PLAYERS.isEmpty()` after a hub start and a detail-mode tap, so a bare start makes no player. After one read-mode tap the count must therefore be exactly 1. `shadowOf(hub).getNextStartedActivity()` must also be null. For the detail test, I cannot assume how many players the detail screen leaves behind. So I record the size just before the read tap and require exactly one more afterwards, plus no started activity. I also tighten the detail-mode tap itself. After its intent is taken, the next started activity must be null, so the tap opened the detail screen once and not twice. I prefer a relative count to clearing `PLAYERS` or moving the detail build elsewhere. A relative count leaves the test's sequence and its existing checks alone and pins only what the read tap adds.

Take the lingering-detail case with the detail screen having made two players. At present the final assertions read the second of those two, and they can pass. With the new lines, `playersBefore` is 2 and the tap makes none. `assertEquals(playersBefore + 1, ...)` then fails with 3 expected and 2 found. The hub's shadow also yields a second `DetailHubActivity` intent where null is required. In the correct case the read tap makes one player, so the size goes from 2 to 3 and nothing is started, and every check passes.

`getNextStartedActivity` consumes what it returns. The null check after the detail tap therefore follows the existing `intent` read and does not replace it. By the time of the read tap the queue is empty unless the tap itself started something. No existing assertion is dropped or loosened, and `assertPlaying` still runs in both places unchanged. The new checks on the read taps only run after it.

@@ -40,6 +40,10 @@
         // tap first.
         hub.findViewById(R.id.clear_blasting_1).performClick();
         assertPlaying("clear_blasting_1.mp3");
+        // The start itself makes no player, so the one tap must make exactly one, and a read-mode
+        // tap must not open the detail screen as well.
+        assertEquals(1, AppHost.PLAYERS.size());
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +59,8 @@
         assertEquals(DetailHubActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("clear_blasting_1", intent.getStringExtra("fist_file_name"));
         assertEquals("/p/", intent.getStringExtra("symbol_name"));
+        // The one tap opens the detail screen once and nothing more.
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         // Robolectric only records the started intent, so the detail screen is built from it here;
         // every tab is visited, and the title must still be the symbol afterwards.
@@ -65,9 +71,14 @@
         }
         assertEquals("/p/", ((TextView) detail.findViewById(R.id.titleView)).getText().toString());
 
+        // The detail screen may have made players of its own, so the newest player alone does not
+        // prove the hub is back in read mode: the tap must add exactly one player and start nothing.
+        int playersBefore = AppHost.PLAYERS.size();
         hub.findViewById(R.id.read).performClick();
         hub.findViewById(R.id.clear_blasting_1).performClick();
         assertPlaying("clear_blasting_1.mp3");
+        assertEquals(playersBefore + 1, AppHost.PLAYERS.size());
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
